Replies from the order and token servers are always decoded as UTF-8, even when the reply's Content-Type names another charset such as GBK. Non-ASCII text in those replies, like error messages, then comes back garbled. Replies should be decoded in the charset the server declares, with UTF-8 as the fallback.

Every request goes through `post`, which reads the whole reply into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The request side already treats charsets with care. Form bodies are sent as UTF-8, and the XML body is written byte for byte with its charset declared in the Content-Type. The reply side ignores whatever the server says about its own encoding. A server that answers with `text/plain; charset=GBK` and sends the GBK bytes D6 D0 for one Chinese character currently yields two replacement characters. After this change the same reply decodes to that character. A reply of `application/json` with no charset parameter, or no Content-Type at all, still decodes as UTF-8, exactly as it does now.

The connection already exposes the header through `conn.getContentType()`, so the fix is to read the `charset=` parameter from it before decoding. I considered letting callers pass a reply charset, the way `httpPostXML` takes a request charset. That would change the public signatures and push header parsing onto callers that cannot see the header anyway. Reading the header inside `post` keeps every caller compiling and behaving the same for UTF-8 servers.

A small private helper, `responseCharset`, does the parsing. It splits the header on `;` and matches the `charset=` prefix case-insensitively. It trims the value and strips any quotes, since `charset="UTF-8"` is legal. It returns the name only if `Charset.isSupported` accepts it, and otherwise returns "UTF-8". `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that so a garbage header falls back to UTF-8 and does not turn the whole call into "" through the outer catch. The helper needs a `java.nio.charset.Charset` import. Non-200 replies are unaffected because they return before any decoding happens, and an empty reply decodes to "" in any charset.

A test should pin down these header cases: a null header, a header without a charset, `charset=GBK`, an upper-case `CHARSET=gbk`, a quoted value, an unknown name such as `charset=nope`, and a malformed name. All except the GBK, upper-case and quoted cases should give UTF-8.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -71,6 +72,26 @@
 		return sb.toString();
 	}
 
+	/** Charset named by a reply's Content-Type, or UTF-8 when it names none the platform supports. */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "responseCharset " + cs, e);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String post(String url, String body, String contentType, String bodyCharset) {
 		HttpURLConnection conn = null;
 		try {
@@ -93,7 +114,7 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			return buf.toString(responseCharset(conn.getContentType()));
 		} catch (Exception e) {
 			Log.e(TAG, "post " + url, e);
 			return "";
